When an error is reported while a package error dialog is already up, or while the fragment manager still holds an earlier error dialog, the helper reuses that instance with its old arguments, so the user can see the previous error instead of the new one. Reporting the same error again also closes and reopens the dialog for no reason. The dialog should always show the requested error, and a repeat of the error already on screen should leave it alone.

Today showErrorDialog dismisses any visible download or error dialog and then looks up "packageErrorDialog" by tag. Only a freshly created SHRPackageErrorDialog gets an arguments bundle carrying "errorType". A found instance is removed and shown again with whatever bundle it already had, and the comment above that branch says so. dismiss() on a DialogFragment probably commits its removal asynchronously, so right after dismissing a visible error dialog the tag lookup can still return that same instance. Take a visible dialog for error X and a call with error Y: it is dismissed, found again under the tag, and shown again still reading X. The caller asked for Y and the user never sees it.

The download path already handles this better: showDownloadDialog rebuilds the arguments after the reuse branch on every call, whether the instance is new or found. I follow that pattern for the error dialog and move the argument step out of the null branch. I do not start from a new Bundle, though. I take the dialog's existing arguments when there are any and put the requested errorType into them. Only "errorType" is written here, but a reused dialog may carry other entries I would rather not drop. setArguments on the found instance happens after the same removal steps that the download path uses before its own setArguments. If the fragment manager rejects it, the IllegalStateException is caught and reported like the other fragment failures.

The second half is the repeat case. The controller can raise ALREADY_DOWNLOADING_ERROR_TYPE while that same error is probably already up. Today that dismisses and reopens the dialog, which makes it flicker. I add a small private helper that reads the error type a dialog was shown with, returning null when there are no arguments or the value is not a PackageErrorType. showErrorDialog then returns early when the error dialog is showing, the activity is alive and the requested type equals the shown one. The download dialog is still dismissed first, so the function keeps hiding download progress whenever an error is reported. The isActivityAlive condition keeps the existing comment true: on a finishing activity the visible dialogs are still closed. A null errorType never matches, so it falls through to the old dismiss-and-show behaviour.

Examples. With a visible error dialog for X, a call with Y currently can reshow X. Afterwards the reused instance gets Y in its bundle and shows Y. With a visible dialog for X and another call with X, the current code dismisses and reshows it. Afterwards it returns and the dialog stays put, and errorDialog still points at the same instance, so the service can dismiss it later as it does now.

A test should cover three cases: a found instance ends up with the new errorType, a same-type call on a visible dialog leaves it undismissed, and a same-type call on a finishing activity still dismisses it.

@@ -54,6 +54,18 @@
 
     public SHRPackageErrorDialog errorDialog;
 
+    /**
+     * The error type a dialog was shown with, or null when it carries no such argument.
+     */
+    private PackageErrorType shownErrorType(SHRPackageErrorDialog dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object type = args.getSerializable("errorType");
+        return type instanceof PackageErrorType ? (PackageErrorType) type : null;
+    }
+
     public void showErrorDialog(PackageErrorType errorType) {
         // Visible dialogs are dismissed before the activity check, so calling this on a finishing
         // activity still closes them.
@@ -61,6 +73,11 @@
             downloadDialog.dismiss();
         }
         if (isDialogShowing(errorDialog)) {
+            // On a live activity, an error dialog already up for the same error type stays as it
+            // is, so repeated reports of one error do not close and reopen it.
+            if (errorType != null && isActivityAlive() && errorType.equals(shownErrorType(errorDialog))) {
+                return;
+            }
             errorDialog.dismiss();
         }
         if (!isActivityAlive()) {
@@ -70,13 +87,8 @@
             // The tag lookup returns a dialog the fragment manager still holds under
             // packageErrorDialog, if any.
             errorDialog = (SHRPackageErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("packageErrorDialog");
-            // Only a new instance gets the errorType argument. A found instance keeps the
-            // arguments it already had.
             if (errorDialog == null) {
                 errorDialog = new SHRPackageErrorDialog();
-                Bundle args = new Bundle();
-                args.putSerializable("errorType", errorType);
-                errorDialog.setArguments(args);
             } else {
                 b_2 transaction = new b_2(activity.getSupportFragmentManager());
                 transaction.l(errorDialog);
@@ -84,6 +96,14 @@
 
                 activity.getSupportFragmentManager().F();
             }
+            // New and found instances both get the requested errorType. A found instance keeps
+            // any other arguments it already had.
+            Bundle args = errorDialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putSerializable("errorType", errorType);
+            errorDialog.setArguments(args);
             // STYLE_NO_TITLE with theme 0 lets DialogFragment choose its default theme for that
             // style.
             int style = DialogFragment.STYLE_NO_TITLE;
